The HDMI polling in the base activity does nothing useful. Every second it calls an empty check, so `onHdmiChange` is never called and subclasses never learn when a display is connected or disconnected.

Stopping the poll is also loose. One already-scheduled run can still fire after `stopHdmiCheck`, even after the activity is destroyed. Starting twice sets up two polling loops.

Wanted: while polling is on, the base activity reads the HDMI connection state and reports it to subclasses. It reports the first reading and then each change. Stopping should take effect at once, and repeated starts should leave a single loop.

Today `startHdmiCheck` returns early unless `Globals.isSEMobileHDMI` is set. Otherwise it sets `toCheckHdmi` and posts `hdmitask` to `hdmiHd`. The runnable checks the flag, calls `onHdmiCheck` and reposts itself with a 1000 ms delay. `onHdmiCheck` has an empty body. The protected hook `onHdmiChange(int state)` exists, but nothing in the class ever calls it. So the loop wakes once a second and does nothing. A subclass that overrides `onHdmiChange` to react to a TV being plugged in never gets a call. The player activity calls `startHdmiCheck` from its `onCreate`, so it clearly expects this to work.

The real gap is the missing detection. On Android, HDMI connection is commonly exposed through the kernel switch class as a small text file holding 0 or 1. The two usual locations are /sys/class/switch/hdmi/state and /sys/devices/virtual/switch/hdmi/state. I try them in that order. The first file that yields a parsable line decides the reading. A missing file, an empty file, or unreadable content counts as "unknown".

I keep the detection inside the existing polling design rather than switching to a broadcast receiver. Receivers for HDMI plug events depend on vendor-specific or hidden intent actions. The class already has the polling loop and the gating flag, and reading a tiny sysfs file once a second on the main thread is cheap. A receiver would also need registration and unregistration in the lifecycle methods. That would be a second mechanism alongside the one the class already offers.

I add three protected constants: `HDMI_STATE_UNKNOWN` (-1), `HDMI_STATE_DISCONNECTED` (0) and `HDMI_STATE_CONNECTED` (1). I also add a private field that remembers the last reported state and starts as unknown. `readHdmiState` parses the first line, trimmed. Any nonzero value maps to connected and zero maps to disconnected, so a driver writing 2 does not leak an odd value to subclasses. `onHdmiCheck` reads the state and ignores an unknown reading. Otherwise it compares with the remembered value and calls `onHdmiChange` only when the value differs, after storing it. So a subclass hears about edges, not a steady once-per-second repeat.

An unknown reading after a known one is ignored on purpose. A file that briefly fails to read should not flip the reported state. The subclass keeps seeing the last real value until a genuine change arrives.

`startHdmiCheck` resets the remembered state to unknown. That way the first successful reading after each start is always delivered. A subclass learns the initial state without having to probe, which matters for an activity that starts while a cable is already attached.

The same method now calls `hdmiHd.removeCallbacks(hdmitask)` before posting. Today, calling `startHdmiCheck` twice queues two chains of the same runnable. Each reposts itself, so the check would run twice a second indefinitely. With the removal, a second start replaces the pending run instead of adding one.

`stopHdmiCheck` clears the flag as before and also removes pending callbacks of `hdmitask`. Currently, stopping only clears `toCheckHdmi`, and the runnable already queued with a one-second delay still runs later. In `onDestroy`, `stopHdmiCheck` is the first call, so that stray run can land after teardown. It does nothing harmful now because it finds `toCheckHdmi` cleared and returns before calling the check. Removing the callback makes the stop immediate.

There is one more path. A subclass may call `stopHdmiCheck` from inside `onHdmiChange`, for example to stop once the screen is connected. The runnable checked the flag only before calling `onHdmiCheck`, then reposted unconditionally. The `removeCallbacks` inside stop finds nothing queued because the run is still executing, so the repost would sneak one more cycle in. I make the runnable check `toCheckHdmi` again before reposting. The Javadoc on `hdmitask` says clearing the flag ends the loop "at the next run, not immediately", which is no longer true. I rewrite it to say that stopping cancels any pending run and that the loop does not repost once the flag is cleared.

A small accessor, `getHdmiState`, returns the remembered value. Subclasses can then query the last known state outside the callback, for example when deciding layout in `onResume`. It returns `HDMI_STATE_UNKNOWN` until the first successful reading. I also document `onHdmiChange` with the values it receives and the thread it runs on. It runs on the thread that created `hdmiHd`, which is the activity's thread since the field is initialised with the instance.

Here are two examples. Suppose the flag is set and the state file holds "1". Today, after `startHdmiCheck` the runnable fires every second and nothing reaches `onHdmiChange`. With the change, the first run reads 1 and differs from unknown, so it calls `onHdmiChange(1)`. Later runs that still read "1" are silent. When the file changes to "0", the next run calls `onHdmiChange(0)`. Now suppose the device has neither file. Every run gets unknown, `onHdmiChange` is never called, and `getHdmiState` stays at -1. That matches today's observable behaviour for such devices, so nothing regresses there.

The reader needs java.io's `BufferedReader`, `FileReader` and `IOException`, so those imports join the existing `HashMap` one. I close the reader in a finally block in the style of the rest of the class, with no try-with-resources. I catch `NumberFormatException` separately so garbage content falls through to the next path rather than escaping into the handler and crashing the main thread. The class header comment mentions polling once a second. I extend it to say that changes are reported to `onHdmiChange`, so the summary stays accurate.

Callers keep every signature they use today: `startHdmiCheck`, `stopHdmiCheck`, `onHdmiChange(int)` and the lifecycle overrides are unchanged in shape. The `Globals.isSEMobileHDMI` gate stays exactly as it is. On devices where the flag is false, none of this runs.

A test should pin down several things. `onHdmiChange` fires once for the first known reading and once per subsequent change, never for a repeated value or an unknown reading. Two consecutive `startHdmiCheck` calls leave a single pending callback on the handler. After `stopHdmiCheck`, no further check runs even when stop is called from within `onHdmiChange`. `readHdmiState` maps "0", "1", "2" and a trailing-newline "1\n" to disconnected, connected, connected and connected. Empty or non-numeric files count as unknown.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity offering helpers to subclasses. They can run work on a background
  * thread with an optional progress dialog, switch to another activity while finishing this one,
- * and poll for HDMI state once a second. onStatus tracks the lifecycle, 1 after onStart and 6
+ * and poll for HDMI state once a second, hearing about connects and disconnects through
+ * onHdmiChange. onStatus tracks the lifecycle, 1 after onStart and 6
  * after onDestroy, so loadingHd can drop messages that arrive after teardown. The back key asks
  * for confirmation and, on yes, finishes and kills the whole process.
  */
@@ -21,6 +22,9 @@
 
 import com.syrerio.Globals;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class SyrerioActivity extends Activity {
@@ -34,7 +38,23 @@
 	 * if its runnable responds to interruption.
 	 */
 	private Thread thread_snd;
+	/**
+	 * HDMI states passed to onHdmiChange and returned by getHdmiState.
+	 */
+	protected static final int HDMI_STATE_UNKNOWN = -1;
+	protected static final int HDMI_STATE_DISCONNECTED = 0;
+	protected static final int HDMI_STATE_CONNECTED = 1;
+	/**
+	 * Switch-class files holding the HDMI connection state, tried in order.
+	 */
+	private static final String[] HDMI_STATE_FILES = {
+			"/sys/class/switch/hdmi/state",
+			"/sys/devices/virtual/switch/hdmi/state" };
 	private boolean toCheckHdmi = false;
+	/**
+	 * Last state reported to onHdmiChange, HDMI_STATE_UNKNOWN until the first reading.
+	 */
+	private int hdmiState = HDMI_STATE_UNKNOWN;
 	protected boolean stopcreate = false;
 	protected HashMap<Integer, Class<?>> switchMap = new HashMap<Integer, Class<?>>();
 
@@ -146,14 +166,16 @@
 
 	Handler hdmiHd = new Handler();
 	/**
-	 * Re-posts itself every 1000 ms while toCheckHdmi stays true; clearing the flag ends the loop
-	 * at the next run, not immediately.
+	 * Re-posts itself every 1000 ms while toCheckHdmi stays true; stopHdmiCheck cancels any
+	 * pending run, and the loop does not re-post once the flag has been cleared.
 	 */
 	Runnable hdmitask = new Runnable() {
 		public void run() {
 			if (toCheckHdmi) {
 				onHdmiCheck();
-				hdmiHd.postDelayed(hdmitask, 1000);
+				if (toCheckHdmi) {
+					hdmiHd.postDelayed(hdmitask, 1000);
+				}
 			}
 		}
 	};
@@ -164,19 +186,69 @@
 			return;
 		}
 
+		// Drop any pending run so a second start does not create a second polling loop, and
+		// forget the old state so the first reading is reported to onHdmiChange.
+		hdmiHd.removeCallbacks(hdmitask);
+		hdmiState = HDMI_STATE_UNKNOWN;
 		toCheckHdmi = true;
 		hdmiHd.post(hdmitask);
 	}
 
 	protected void stopHdmiCheck() {
 		toCheckHdmi = false;
+		hdmiHd.removeCallbacks(hdmitask);
+	}
+
+	/**
+	 * Last state reported to onHdmiChange, or HDMI_STATE_UNKNOWN before the first reading.
+	 */
+	protected int getHdmiState() {
+		return hdmiState;
 	}
 
 	private void onHdmiCheck() {
-
-	}
-
+		int state = readHdmiState();
+
+		// Unreadable states keep the last known one; only real changes are reported.
+		if (state == HDMI_STATE_UNKNOWN || state == hdmiState) {
+			return;
+		}
+
+		hdmiState = state;
+		onHdmiChange(state);
+	}
+
+	/**
+	 * Called on the activity's thread with HDMI_STATE_CONNECTED or HDMI_STATE_DISCONNECTED for
+	 * the first reading after startHdmiCheck and for every change after that.
+	 */
 	protected void onHdmiChange(int state) {
+	}
+
+	private int readHdmiState() {
+		for (String path : HDMI_STATE_FILES) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(path));
+				String line = reader.readLine();
+				if (line != null) {
+					return Integer.parseInt(line.trim()) != 0 ? HDMI_STATE_CONNECTED
+							: HDMI_STATE_DISCONNECTED;
+				}
+			} catch (IOException e) {
+				// 文件不存在或不可读，尝试下一个
+			} catch (NumberFormatException e) {
+				// 内容无法解析，尝试下一个
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return HDMI_STATE_UNKNOWN;
 	}
 
 	/**
